Tapping either button on the top-up proposal screen blocks the main thread until the agreement flag is stored and, for deep links, until the link is handled. A slow write freezes the whole screen.

The screen should stay responsive during this work. The choice must still be stored before the button's action runs, and a write that has started must finish even if the screen goes away. Further taps on either button during that time should be ignored and not logged. The buttons should work again if the action leaves the user here. A user who has already navigated away must not be moved again.

Both click handlers follow the same sequence: they log the tap, call `setAgreed` inside `runBlocking`, and then call `handleCta`. Click handlers run on the main thread, so `runBlocking` holds that thread for as long as the repository needs. The `"DEEPLINK"` branch adds a second `runBlocking` around `handleDeepLink` and `finish()`. No frame is drawn and no input is processed in either period.

A freeze is not the only risk. If anything under `setAgreed` or `handleDeepLink` has to switch to the main dispatcher and wait for the result, it waits for a thread that is itself waiting, and the screen hangs for good. I have not checked whether either implementation does that today. The calling code should not depend on the answer, though.

The order of the steps is worth keeping. The comment in the primary handler says that the flag is written before `handleCta` runs, so that the choice is stored before the screen can leave. I therefore cannot launch the write and navigate straight away. Write and action have to stay sequential inside one coroutine, which means `handleCta` becomes a suspend function and needs no blocking call of its own.

For the scope I choose `rememberCoroutineScope`. The file already depends on the Compose runtime, the taps originate in `Content`, and the scope is cancelled when the composition is disposed. A fragment lifecycle scope would also work, but it would add a dependency on another library's API for much the same lifetime. A global scope is wrong here, because it could call `popBackStack` or use `context!!` long after the screen is gone.

Cancellation creates a difference from the blocking version. Today, once `setAgreed` is called, nothing on the main thread can interrupt it. In a composition-bound coroutine, a rotation in the middle of the write could cancel it and lose the choice. I wrap only the write in `withContext(NonCancellable)`, so a write that has started runs to its end. Right after it I call `ensureActive()`, because leaving a non-cancellable block does not reliably report a cancellation that happened meanwhile.

That check also protects `context!!`. The composition is probably disposed together with the fragment's view, which happens before the fragment detaches. If the coroutine is still active after the write, the fragment should therefore still have a context. `activity?.finish()` keeps its safe call, so a fragment that detaches while the deep link is being handled causes no crash there.

A responsive main thread also lets a second tap arrive while the first is still being processed. Without a guard, tapping the main button and then the secondary one could store `true` and then `false`, and run two actions. I keep one flag for both buttons, `isCtaRunning`, and set it in the click itself, before `launch`. Setting it inside the coroutine would be too late, since the coroutine body starts only after a dispatch.

The guard comes before the tracker call, not after it. An ignored tap has no effect on the stored choice, so counting it as accepted or dismissed would distort the analytics. When the entity for a button is null, the tap still logs and does nothing else. The flag is not set in that case, so later taps on either button are handled normally.

The flag must be cleared only if the user remains on the screen. If I cleared it after every action, a quick second tap on a `"CLOSE"` button could arrive after the pop but before the view disappears, and it would pop the previous destination as well. For that reason `handleCta` returns whether its action takes the user away, and that result becomes the new value of `isCtaRunning`. For `"CLOSE"` the result is what `popBackStack()` returns, so a pop that does not happen leaves the buttons usable.

The user can now also press back during the write. The fragment's view may live a little longer because of an exit transition, so the coroutine can still be active when the write ends. Calling `popBackStack` then would remove a second destination. I remember `currentBackStackEntry` before the write and compare it afterwards. If it differs, the user has already left this screen and the action is skipped. This comparison does not cover a back press that finishes the whole activity; in that case a deep link could still open.

Take a button with action `"CLOSE"` and a `setAgreed` call that suspends for 400 ms. Under the present code the main thread is held for those 400 ms, and then the screen is popped. Under the new code the handler sets `isCtaRunning` to `true` and returns at once, and the main thread keeps drawing. A tap on the other button at 200 ms is neither logged nor stored. After the write, `popBackStack()` runs once, and if it returns `true` the flag stays set.

Now take a `"DEEPLINK"` button whose `url` makes `parseUriOrNull()` return null. Today the flag is stored, no link is opened, and the activity stays open. The new code does the same, but it also has to release the guard: `openDeepLink` returns `false`, so `isCtaRunning` goes back to `false` and the user can tap again. An unknown action such as `"close"` in lower case takes the `else` branch and gives the same result.

Some limits remain. If `setAgreed` does blocking work without suspending, it still blocks the main thread, and the repository would be the right place to fix that. An exception from it still prevents the action from running, and it should still surface as an uncaught exception, now from the coroutine. I add no disabled look to the buttons, because I would first have to check what `PrimaryButton` and `TextLinkButton` support, and a brief fade on a fast write would be distracting.

A test should use a fake repository whose `setAgreed` suspends until released. It should check that the click returns before the release, that no action has run by then, and that a second tap on either button adds neither a tracking event nor a write. After the release, exactly one action should run. Further cases are a back press during the write, which must complete the write without a second pop, disposal of the composition during the write, which must complete the write without any action, and an unparseable URL, after which a new tap is accepted.

@@ -2,6 +2,8 @@
  * Shows a top-up method proposal screen whose button labels and actions come from a routing entity
  * passed in navigation arguments. Tapping the main or secondary button logs an analytics event,
  * stores the user's agreement flag in the routing repository, and then runs that button's action.
+ * The storing and the action run in a coroutine tied to the composition, so the main thread stays
+ * free, and further taps are ignored until that work is done.
  * An action either opens a deep link and finishes the activity, or pops this screen off the back
  * stack. The lifecycle callbacks must run in order: onAttach binds the host contract and injects
  * dependencies, onViewCreated captures the NavController that the close action needs, and onResume
@@ -21,6 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,7 +39,11 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import vn.com.quadeno.design_system.button.PrimaryButton
 import vn.com.quadeno.design_system.button.TextLinkButton
@@ -75,6 +86,19 @@
 
     @Composable
     override fun Content() {
+        // Cancelled when the composition is disposed, so no action runs for a screen that is gone.
+        val ctaScope = rememberCoroutineScope()
+        // Shared by both buttons. It stays true once an action takes the user away, so a late tap
+        // cannot run a second action while the screen is leaving.
+        var isCtaRunning by remember { mutableStateOf(false) }
+        val runCta: (FundingSolutionCtaEntity, Boolean) -> Unit = { cta, agreed ->
+            // Set before launch, because the coroutine body starts only after a dispatch.
+            isCtaRunning = true
+            ctaScope.launch {
+                isCtaRunning = storeChoiceAndHandleCta(cta, agreed)
+            }
+        }
+
         // SpaceBetween pushes the image area to the top and the buttons to the bottom.
         Column(
             modifier = Modifier
@@ -121,15 +145,11 @@
                         .fillMaxWidth(),
                     text = routingEntity.mainCta?.title ?: "",
                     onClick = {
-                        TopupProposalNewUiTracker.trackProposalAccepted(routingEntity.mainCta?.title.orEmpty())
-
-                        routingEntity.mainCta?.let {
-                            // The agreement flag is written before handleCta runs, so the choice
-                            // is stored before the screen can leave.
-                            kotlinx.coroutines.runBlocking {
-                                routingRepository.setAgreed(true)
-                            }
-                            handleCta(it)
+                        // A tap that arrives while a choice is being processed is not logged.
+                        if (!isCtaRunning) {
+                            TopupProposalNewUiTracker.trackProposalAccepted(routingEntity.mainCta?.title.orEmpty())
+
+                            routingEntity.mainCta?.let { runCta(it, true) }
                         }
                     }
                 )
@@ -143,13 +163,10 @@
                     routingEntity.subCta?.title ?: "",
                     type = TextLinkButton.TextType.Default,
                     onClick = {
-                        TopupProposalNewUiTracker.trackProposalDismissed(routingEntity.subCta?.title.orEmpty())
-
-                        routingEntity.subCta?.let {
-                            kotlinx.coroutines.runBlocking {
-                                routingRepository.setAgreed(false)
-                            }
-                            handleCta(it)
+                        if (!isCtaRunning) {
+                            TopupProposalNewUiTracker.trackProposalDismissed(routingEntity.subCta?.title.orEmpty())
+
+                            routingEntity.subCta?.let { runCta(it, false) }
                         }
                     }
                 )
@@ -157,29 +174,57 @@
         }
     }
 
-    private fun handleCta(clickedCta: FundingSolutionCtaEntity) {
+    /**
+     * Stores the user's choice and then runs the button's action. Returns true if the user is
+     * leaving this screen, and false if the buttons have to work again.
+     */
+    private suspend fun storeChoiceAndHandleCta(
+        clickedCta: FundingSolutionCtaEntity,
+        agreed: Boolean
+    ): Boolean {
+        val entryAtClick = navController?.currentBackStackEntry
+
+        // The agreement flag is written before handleCta runs, so the choice is stored before the
+        // screen can leave. A write that has started finishes even if the composition is disposed.
+        withContext(NonCancellable) {
+            routingRepository.setAgreed(agreed)
+        }
+        currentCoroutineContext().ensureActive()
+
+        // The user may have navigated away during the write while this view is still animating out.
+        // Running the action then would move the user a second time.
+        if (navController?.currentBackStackEntry != entryAtClick) {
+            return true
+        }
+        return handleCta(clickedCta)
+    }
+
+    /**
+     * Runs the button's action. Returns true if the action takes the user away from this screen.
+     */
+    private suspend fun handleCta(clickedCta: FundingSolutionCtaEntity): Boolean {
         // The match is exact and case-sensitive. Any other action string does nothing beyond the
         // tracking and repository write already done.
-        when (clickedCta.action) {
-            "DEEPLINK" -> {
-                runBlocking {
-                    // If the URL does not parse, no deep link is opened and the activity stays
-                    // open.
-                    clickedCta.url.parseUriOrNull()
-                        ?.let {
-                            userDeepLinkHelper.handleDeepLink(context!!, it)
-
-                            // The activity finishes only after the deep link has been handed off.
-                            activity?.finish()
-                        }
-                }
-            }
-
-            "CLOSE" -> {
-                // Removes this proposal screen and returns to the previous destination.
-                navController!!.popBackStack()
-            }
-        }
+        return when (clickedCta.action) {
+            "DEEPLINK" -> openDeepLink(clickedCta)
+
+            // Removes this proposal screen and returns to the previous destination. The result is
+            // false if the user was not taken to another destination.
+            "CLOSE" -> navController!!.popBackStack()
+
+            else -> false
+        }
+    }
+
+    private suspend fun openDeepLink(clickedCta: FundingSolutionCtaEntity): Boolean {
+        // If the URL does not parse, no deep link is opened and the activity stays open.
+        val uri = clickedCta.url.parseUriOrNull() ?: return false
+
+        userDeepLinkHelper.handleDeepLink(context!!, uri)
+
+        // The activity finishes only after the deep link has been handed off.
+        activity?.finish()
+        return true
     }
 
     override fun onAttach(context: Context) {
